The rating screen states the same small rules more than once. Whether submit is allowed is decided separately when the saved rating loads and when the user changes it. The visible-or-gone choice is spelled out for both the review section and the anonymity switch. The submit handler reads the rating twice and mixes the minimum check with copying every widget value. Please simplify this so each rule lives in one place and the submit flow reads as check, copy, hand on, close. Nothing a user or a subclass notices should change.

The submit button depends on one rule, a rating above 0, but that rule is written twice. On load the code calls textSubmit.setEnabled with ratingBar.getRating() > 0, and inside onRatingChanged it calls it again with rating > 0. The two agree today, but nothing keeps them in agreement. If someone raises the threshold in the listener and forgets the initial call, the button starts in one state and jumps to another on the first touch. The comment explaining the rule also sits only over the first copy, although half of what it describes happens in the second.

The visibility lines have the same flaw in a milder form. linearReview and switchRateAnonymously each carry a ternary between View.VISIBLE and View.GONE, and the switch's line is long because its real condition, reviews enabled and anonymous rating allowed, is squeezed in front of that ternary. What a reader wants from those lines is the condition. I put the ternary in a small helper that takes the view and a boolean, so the conditions stand alone at the two calls.

In onSubmitClick the rating is fetched once for the comparison with MIN_RATING and again for setUserRating. Both reads happen in the same call with nothing between them that alters the bar on the successful path, so a single local says the same thing and makes it plain that the checked value is the stored value. The three setter calls on ratingDetailItem then form one step, copying input into the item, and I move them into a private method that receives the checked rating.

I considered flattening the handler by returning early when onAsyncSetter is null. That needs a second onBackClick() call, because the screen closes with or without a setter, and so it would trade nesting for new duplication. I keep the outer condition as it is. I also leave MIN_RATING out of the enabling rule: the button turns on above 0 while the submit check wants at least 1, and merging the two would disable the button where the user currently gets an explanation.

Two inputs show that nothing moves. With a rating of 0.5, the present comparison 0.5 > 0 enables submit, and pressing it with a setter in place finds 0.5 below 1, shows rate_min_error and returns with the item untouched. Under the new code the helper receives 0.5 and enables the button, the local holds 0.5, the same message appears, and the copy step is never reached. With reviews on and anonymity not allowed, both versions make linearReview VISIBLE and switchRateAnonymously GONE.

A few details need care. The initial call must pass ratingBar.getRating() and not the item's own rating, since the bar may round a value to its step size and the present code judges what the bar holds. The order of the copies stays rating, anonymity, review text, in case a setter on the item has side effects, which I doubt. Review text and anonymity are still copied when the review section is hidden, so that remark moves along with the code it describes. Without a setter the rating is still not checked and the item is not written.

The new methods are private. RatingDetailFragment extends this class and has its own onSubmitClick, and the generated view binding calls onSubmitClick and onBackClick on the target, so neither of those signatures may change. Keeping the helpers private means a subclass cannot come to depend on them by accident, and a method of the same name in a subclass would not interfere. MaterialRatingBar.OnRatingChangeListener stays an anonymous class, because I should not assume the project's language level allows lambdas.

A test worth having would pin the behaviour instead of the helpers. A saved rating of 0 should leave submit disabled, and moving the bar to 3 should enable it. Submitting at 0.5 should keep the screen open and leave the item as it was, while submitting at exactly 1 should pass, since the comparison is strict. After a successful submit, the instance given to onObjectResult should be the same one the screen was given, carrying the rating, the switch state and the text.

@@ -79,23 +79,21 @@
 
         if (ratingDetailItem != null) {
             ratingBar.setRating(ratingDetailItem.getUserRating());
-            // Submit starts disabled when there is no saved rating and turns on as soon as a
-            // rating above 0 is chosen.
-            textSubmit.setEnabled(ratingBar.getRating() > 0);
+            updateSubmitEnabled(ratingBar.getRating());
 
             ratingBar.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-                    textSubmit.setEnabled(rating > 0);
+                    updateSubmitEnabled(rating);
                 }
             });
 
             boolean isReviewEnabled = ratingDetailItem.isReviewEnabled();
 
-            linearReview.setVisibility(isReviewEnabled ? View.VISIBLE : View.GONE);
+            setVisibleOrGone(linearReview, isReviewEnabled);
             // The switch shows only when reviews are enabled and anonymous rating is allowed; for
             // example, reviews on with anonymity off hides just the switch.
-            switchRateAnonymously.setVisibility(isReviewEnabled && ratingDetailItem.isRateAnonymouslyEnabled() ? View.VISIBLE : View.GONE);
+            setVisibleOrGone(switchRateAnonymously, isReviewEnabled && ratingDetailItem.isRateAnonymouslyEnabled());
 
             if (isReviewEnabled) {
                 String userReview = ratingDetailItem.getUserReview();
@@ -111,6 +109,18 @@
         }
     }
 
+    /**
+     * Submit is enabled only for a rating above 0, so it starts disabled when there is no saved
+     * rating and turns on as soon as one is chosen.
+     */
+    private void updateSubmitEnabled(float rating) {
+        textSubmit.setEnabled(rating > 0);
+    }
+
+    private void setVisibleOrGone(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @OnClick(R.id.text_back)
     public void onBackClick() {
@@ -141,23 +151,30 @@
 
         // Without a setter nothing is handed on, but the screen still closes below.
         if (onAsyncSetter != null) {
+            float rating = ratingBar.getRating();
             // The rating is checked only here; a value below MIN_RATING returns early, so the
             // screen stays open for correction.
-            if (ratingBar.getRating() < MIN_RATING) {
+            if (rating < MIN_RATING) {
                 showSnackbarError(R.string.rate_min_error);
                 return;
             }
-            ratingDetailItem.setUserRating(ratingBar.getRating());
-
-            ratingDetailItem.setRateAnonymously(switchRateAnonymously.isChecked());
-            // Review text and anonymity are copied even when the review section is hidden, so they
-            // carry whatever the widgets hold.
-            ratingDetailItem.setUserReview(editReview.getText().toString());
+            copyInputToItem(rating);
 
             onAsyncSetter.onObjectResult(ratingDetailItem);
         }
         // The screen also closes after a successful hand-off to the setter.
         onBackClick();
+    }
+
+    /**
+     * Writes the checked rating and the other widget values into the item. Review text and
+     * anonymity are copied even when the review section is hidden, so they carry whatever the
+     * widgets hold.
+     */
+    private void copyInputToItem(float rating) {
+        ratingDetailItem.setUserRating(rating);
+        ratingDetailItem.setRateAnonymously(switchRateAnonymously.isChecked());
+        ratingDetailItem.setUserReview(editReview.getText().toString());
     }
 
     protected void setRatingDetailItem(RatingDetailItem ratingDetailItem) {
